A double slab never uses the half slab it is given. The constructor receives the matching `BlockSlab half`, but the pick-block and drop results ignore it. Instead they rebuild a registry name from the block's unlocalized name and look it up.

That lookup is fragile. It uses regex `replaceAll`, so the `.` in "tile." matches any character. A name containing "tiles", for example, gets mangled, and the lookup then misses.

The double slab should drop and pick the half slab it was built with. The name lookup should stay only as a fallback for when no usable half slab is available. That fallback should strip only the leading "tile." and the trailing "_double".

The class already gets everything it needs to know its own half slab. Every caller passes a `BlockSlab half` as the third argument, for example `ModBlocks.STONE_SLAB` for `STONE_SLAB_DOUBLE` and `ModBlocks.HAY_BLOCK_SLAB` for `HAY_BLOCK_SLAB_DOUBLE`. Yet the constructor only forwards it to `super(name, half, base)` and then forgets it.

When the game asks what to drop or what to pick, `func_180660_a` and `func_185473_a` work it out a different way. They take `state.func_177230_c().func_149739_a()`, run two `replaceAll` calls on it, prefix "ruby_mod:", and hand the result to `Block.func_149684_b`. So the result depends on the unlocalized name and the registry name happening to line up, rather than on the object the caller supplied.

The derivation has a concrete flaw beyond being indirect. `replaceAll` takes a regular expression, and in "tile." the dot matches any character, not just a literal period. Take an unlocalized name of "tile.stone_tiles_slab_double":
- The first call removes "_double", leaving "tile.stone_tiles_slab".
- The second call removes the leading "tile.", and it also removes "tiles", because "s" satisfies the dot. That leaves "stone__slab".
- The lookup is for "ruby_mod:stone__slab", which does not exist.
- "_double" is also stripped wherever it appears, not just at the end.

None of the current names trip this. Every name in use ends in "_double", and none contains "tile" outside the prefix. But it is a trap for the next slab someone adds.

I want the half slab to become the primary source of truth. I will keep it in a new package-private field, `half`, next to `base`, and assign it in the constructor right after `this.base = base`. Both item methods will then go through one private helper. The helper returns `this.half` when it is usable and otherwise falls back to the name lookup.

With that helper in place, `func_185473_a` becomes `new ItemStack(this.halfBlockFor(state), 1, 0)`. `func_180660_a` becomes `Item.func_150898_a(this.halfBlockFor(state))`. The derivation that was copied in both places now lives in one spot.

The comment on `func_180643_i` still holds, since `func_185473_a` still ignores the world and position. The class header comment, however, says drop and pick results come from a half slab "found by name". That stops being true, so I will reword it. The comments inside the two item methods that describe the name stripping also go, because the stripping moves into the helper and gets its own description there.

I considered dropping the name lookup entirely and relying only on `half`. The fields in `ModBlocks` are static finals initialised in declaration order, though. If a double slab field ever appears before its half slab field, `half` arrives as null. The same happens if some other caller passes null. Today's behaviour for that case is the name lookup, so I keep it as the fallback rather than turning a null into a crash or an empty drop.

I also guard against being handed a slab whose `func_176552_j()` returns true. That is the double-slab check this class itself overrides to return true. Dropping a double slab from a double slab would be wrong, and falling back to the name is the safer reading of such a mistake.

For the fallback itself, I replace the two regex calls with explicit prefix and suffix handling:
- If the unlocalized name starts with "tile.", cut exactly those five characters.
- If what remains ends with "_double", cut exactly that suffix.
- Prefix "ruby_mod:" as before.

For "tile.stone_slab_double" this yields "ruby_mod:stone_slab", the same as now. The same holds for "tile.ruby_slab_double" → "ruby_mod:ruby_slab", the example the existing comment gives, and for every name currently built in `ModBlocks`.

For the problematic "tile.stone_tiles_slab_double" it yields "ruby_mod:stone_tiles_slab" instead of "ruby_mod:stone__slab". I am not using `String.replace`. That would still strip "_double" from the middle of a name and would not anchor "tile." to the start, so prefix and suffix checks express the intent better.

The name helper is a private static method taking the unlocalized name. The instance helper still reads the name from `state.func_177230_c()` rather than from `this`, because the current code does. For a state belonging to this block the two are the same anyway.

Callers see no difference for any double slab built today. `ModBlocks.STONE_SLAB_DOUBLE` is constructed with `ModBlocks.STONE_SLAB`, and that half slab is presumably registered as "ruby_mod:stone_slab". So the pick result stays an `ItemStack` of the stone slab with count 1 and metadata 0, and the drop item stays the stone slab item. What changes is only how the answer is reached.

The remaining overrides keep their behaviour: opacity, full-cube, beacon and `quantityDropped`. The constructor's registration into `ModBlocks.BLOCKS` also keeps its mod and config checks. None of them touch the half slab.

Two edge cases need a thought. First, `Item.func_150898_a` and `new ItemStack(Block, int, int)` now receive the stored `BlockSlab`. That is the same kind of argument as the `Block` the lookup returned, so no new API is involved. Second, when `half` is null and the name lookup also fails, the helper returns whatever `func_149684_b` returns, exactly as now. I am deliberately not inventing a new failure mode for that path.

A test should pin down several things:
- For a double slab constructed with a non-null half, `func_180660_a` returns that half's item.
- For the same slab, `func_185473_a` returns a stack of that half, independent of the unlocalized name.
- With a null half, the name fallback still maps "tile.stone_slab_double" to "ruby_mod:stone_slab".
- With a null half, the fallback maps "tile.stone_tiles_slab_double" to "ruby_mod:stone_tiles_slab" and no longer to "ruby_mod:stone__slab".
- Passing a half whose `func_176552_j()` is true falls back to the name rather than dropping a double slab.

@@ -1,7 +1,8 @@
 /*
  * A slab block that mirrors a base block state. Its opacity, shape and beacon checks all defer to
- * the default state of base's block. Drop and pick results come from a half-slab item that is
- * found by name. The constructor adds the block to ModBlocks.BLOCKS only when the name-based mod
+ * the default state of base's block. Drop and pick results come from the half slab passed to the
+ * constructor; only when that is missing or unusable is a half slab looked up by name. The
+ * constructor adds the block to ModBlocks.BLOCKS only when the name-based mod
  * and config checks pass.
  */
 package com.LanriNex.ruby_mod.blocks.slabs;
@@ -28,11 +29,17 @@
      * block.
      */
     IBlockState base;
+    /**
+     * The half slab this double slab splits into. May be null, for example when the half slab
+     * field is not yet initialised; drop and pick results then fall back to a lookup by name.
+     */
+    BlockSlab half;
 
     public BlockDoubleSlabBase(String name, CreativeTabs tab, BlockSlab half, IBlockState base) {
         super(name, half, base);
         this.func_149647_a(tab);
         this.base = base;
+        this.half = half;
         // Biomes O' Plenty slabs need that mod; slime slabs need the config option
         if (ModChecker.isBiomesOPlentyLoaded || !name.contains("bop_")) {
             // An early return here leaves the block constructed but never added to
@@ -86,19 +93,37 @@
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        // Strips "_double" and "tile." from the name and adds the "ruby_mod:" prefix. For example,
-        // tile.ruby_slab_double becomes ruby_mod:ruby_slab, so a half-slab block with that name
-        // must exist.
-        return new ItemStack(
-                Block.func_149684_b("ruby_mod:" + state.func_177230_c().func_149739_a().replaceAll("_double", "").replaceAll("tile.", "")),
-                1, 0);
+        // Picks the half slab this double slab was built with, or the one found by name.
+        return new ItemStack(this.halfBlockFor(state), 1, 0);
     }
 
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        // Uses the same name derivation as func_185473_a, so the dropped item is the matching half
-        // slab.
-        return Item.func_150898_a(
-                Block.func_149684_b("ruby_mod:" + state.func_177230_c().func_149739_a().replaceAll("_double", "").replaceAll("tile.", "")));
+        // Uses the same half slab as func_185473_a, so the dropped item is the matching half slab.
+        return Item.func_150898_a(this.halfBlockFor(state));
+    }
+
+    /**
+     * Returns the half slab given to the constructor. If that is null or is itself a double slab,
+     * the half slab is looked up by a name derived from the unlocalized name of state's block.
+     */
+    private Block halfBlockFor(IBlockState state) {
+        if (this.half != null && !this.half.func_176552_j())
+            return this.half;
+        return Block.func_149684_b(halfNameFor(state.func_177230_c().func_149739_a()));
+    }
+
+    /**
+     * Strips a leading "tile." and a trailing "_double" and adds the "ruby_mod:" prefix. For
+     * example, tile.ruby_slab_double becomes ruby_mod:ruby_slab. Only the prefix and suffix are
+     * removed, so tile.stone_tiles_slab_double becomes ruby_mod:stone_tiles_slab.
+     */
+    private static String halfNameFor(String unlocalizedName) {
+        String name = unlocalizedName;
+        if (name.startsWith("tile."))
+            name = name.substring("tile.".length());
+        if (name.endsWith("_double"))
+            name = name.substring(0, name.length() - "_double".length());
+        return "ruby_mod:" + name;
     }
 }
